When a pull is released, or when the app calls setRefreshing(false), the header and the page jump straight to their new position in a single frame. A short pull vanishes at once, and a long pull snaps up to the refreshing position. It looks broken, especially on the web view screens where the whole page jumps. The layout should instead slide the views smoothly to rest or to the refreshing position. A finger that lands while the views are sliding back should take hold of them where they are, not wait for the slide to finish or make them jump.

Today every change of position goes through setOffset. It shifts the target and the header by the difference between the new and old offset, stores the new offset and invalidates. That is right for dragging, because each MOVE sets the offset to the finger distance and the views follow the finger. But the same call also handles the three moves that are not driven by a finger. On release below the threshold, onTouchEvent calls setOffset(0). On release past it, it calls setRefreshing(true), which in turn calls setOffset(headerView.getMeasuredHeight()). setRefreshing(false), which the two activities call when loading finishes, also calls setOffset(0). In each case the whole distance is covered at once.

Take a 120 px header. A drag released at distance 60 runs setOffset(0), so the page jumps 60 px up in one frame and the half-shown header disappears. A drag released at 200 has pullEnabled true, so it runs setRefreshing(true). The views jump from 200 to 120, and later setRefreshing(false) jumps them from 120 to 0. None of these moves follows a finger, so none of them should happen in one frame.

I want one helper that slides from the current offset to a target offset over a fixed time, and I want the three non-finger moves to use it. Dragging still calls setOffset directly, because there the finger already gives the motion. I use a ValueAnimator over ints with a DecelerateInterpolator, 300 ms long. Each frame's update listener calls setOffset with the animated value. This keeps setOffset as the only place that moves views and writes offset. onLayout positions the target at offset and the header at offset minus its height, so a layout pass in the middle of a slide puts both views exactly where the slide has them. The slide does not need to know about layout.

The layout could instead use a Scroller with computeScroll, or scrollTo on the layout itself. A Scroller would mean driving frames by hand from computeScroll. scrollTo would bring in a second coordinate system next to offset, and onLayout and the interception logic both read offset. The animator only needs to feed numbers into the function that already exists, so I take that approach. I write the listener as an anonymous class, in the same way the callers write OnPullRefreshListener.

The helper first cancels any slide that is still running, then returns early if the target already equals offset. Without the cancel, two animators could fight over the views. That would happen if setRefreshing(false) arrived while the release slide toward the header height was still running, because both would call setOffset on every frame. The early return covers setRefreshing(true) called again while the header is already held open, and setRefreshing(false) called while already at rest. The second case is common, because the activities probably call it on every page load. Only one animator is kept in a field, and a small cancel method stops it where it is and clears the field, so offset keeps the value of the last frame.

setRefreshing keeps its signature and its meaning. The only difference is that it slides instead of jumping. Its doc comment changes to say so. The comment in the release branch also changes: the header now slides to its height and is held there, rather than being held at a position it jumped to. The top-of-file summary and the class doc also describe a snap back ("puts them back", "returns to zero"), and I reword both to say slide.

The real design question is what a new touch does while a slide is running. Under the present lines, ACTION_DOWN in onInterceptTouchEvent sets downY to the finger position and clears dragging. That assumes the views are at rest, which was always true before, because nothing moved them between gestures. Once slides exist, that assumption fails. Say the views are sliding back to rest and are at offset 40 when the finger lands at y 500. The old DOWN handling records downY 500 and lets the slide go on. A drag then starts only after the finger passes the touch slop. At that point setOffset jumps the views from wherever the slide had got to, possibly 0, down to the finger distance. So the user grabs at a moving header, sees it keep leaving, and then sees it jump back.

I handle this on ACTION_DOWN when not refreshing and offset is above 0. A drag that ended always slides away, so in that state a slide back to rest must be running. The layout cancels the slide, sets downY to the finger's y minus offset, and sets dragging at once. In the example, downY becomes 460. A move to 510 gives a distance of 50, so the views go from 40 to 50 and do not jump. Because interception returns true on that DOWN, the child does not get a down it will never see the end of. An UP with no MOVE in between goes into the release branch with dragging set and pullEnabled false, so it just slides the rest of the way to 0 from 40. The refreshing guard matters. While refreshing, offset is the header height and no new drag may start until setRefreshing(false). So a touch in that state still falls through to the old branch and reaches the child, as before.

There are edge cases around that catch. The first MOVE after it recomputes enable from the new distance and tells the listener if it flips, exactly as a fresh drag would. pullEnabled was cleared at the previous release, so a caught drag that ends past the header height refreshes normally. A slide from setRefreshing(false) starts at the header height and never goes above it, so a catch never starts already past the threshold. The branch for target.getScrollY() above 0 is unchanged and still resets the start point on later events, because the catch is tested first and only on ACTION_DOWN.

Detaching is the other lifecycle edge. A running slide would keep calling setOffset on views that are no longer attached. Worse, if it were simply cancelled, offset could stay stuck between positions when the view is attached again. So onDetachedFromWindow ends the animator instead. end() jumps straight to the final value, through the update listener, so offset matches refreshing again. Then it clears the field and calls the superclass.

Listener callbacks stay as they are. onPullDistance and onPullEnable are still reported only from finger moves, and onRefresh still fires at the release that crosses the threshold. Slides report nothing, so the two activities receive exactly what they get now, just with motion in between. One thing does change for callers, and the task names it: setRefreshing(false) now takes a moment to finish visually instead of taking effect at once. setRefreshing before the first measure still reads a header height of 0. From rest, that now hits the early return rather than calling setOffset(0), with the same result.

The change needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, plus a constant for the duration and the animator field. No public name changes.

A test should pin down several things. Release at distance 60 with a 120 px header: offset is 0 only after the slide ends, and no new onPullEnable or onRefresh arrives during the slide. Release at 200: onRefresh fires once and offset settles at 120. setRefreshing(true) called twice starts nothing the second time. A DOWN during the slide back to rest stops the slide, and a MOVE 10 px further moves offset from its caught value by 10. A DOWN while refreshing still reaches the child. Detaching mid-slide leaves offset at the slide's target.

@@ -2,22 +2,26 @@
  * Lays out its first child and a header view and moves both together by one vertical offset.
  * Interception decides when a downward drag begins. onTouchEvent then sets the offset to the drag
  * distance, reports each distance to the listener, and reports each flip in whether a release
- * would refresh. On release it either holds the header open as refreshing or returns to zero.
+ * would refresh. On release it either slides the header into view and holds it as refreshing or
+ * slides both back to zero. A touch that lands during a slide back catches the views where they
+ * are.
  * While refreshing, no new drag can start until setRefreshing(false).
  */
 package me.obbero.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull to refresh around one scrolling child (the web view). The header view waits out of sight
  * above it; when the child can't scroll further up, a drag down pulls the header and the child
- * with the finger. A release past the header's height refreshes, a shorter one puts them back.
+ * with the finger. A release past the header's height refreshes, a shorter one slides them back.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -34,6 +38,12 @@
      * reach the child.
      */
     private final int touchSlop;
+
+    /**
+     * How long a slide between offsets takes, in milliseconds, whether back to rest or to the
+     * refreshing position.
+     */
+    private static final int SLIDE_DURATION = 300;
     private View target;
     private View headerView;
     private OnPullRefreshListener listener;
@@ -46,6 +56,11 @@
     private boolean dragging;
     private boolean pullEnabled;
     private boolean refreshing;
+    /**
+     * The slide currently moving target and header, or null when none has started or it was
+     * stopped. setOffset runs on every frame, so offset always says where the views are.
+     */
+    private ValueAnimator offsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +85,11 @@
     }
 
     /**
-     * true keeps the header shown; false puts it out of sight again.
+     * true slides the header into view and keeps it shown; false slides it out of sight again.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        setOffset(refreshing ? headerView.getMeasuredHeight() : 0);
+        animateOffset(refreshing ? headerView.getMeasuredHeight() : 0);
     }
 
     @Override
@@ -104,10 +119,61 @@
         invalidate();
     }
 
+    /**
+     * Slides target and header from the current offset to newOffset, replacing any slide still
+     * running. Every frame goes through setOffset, so a layout pass in the middle of a slide
+     * keeps both views where the slide has put them.
+     */
+    private void animateOffset(int newOffset) {
+        cancelOffsetAnimation();
+        if (newOffset == offset) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, newOffset);
+        offsetAnimator.setDuration(SLIDE_DURATION);
+        // Fast at first and easing into place, like the views settling after the finger lets go.
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; offset keeps the last frame's value.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving detached views, and one merely cancelled could
+        // leave them halfway. Finishing it at its end point keeps offset matching refreshing.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || target.getScrollY() > 0) {
+        if (action == MotionEvent.ACTION_DOWN && !refreshing && offset > 0) {
+            // A finger landing while the views slide back to rest takes them over where they are.
+            // The start point is placed offset pixels above the finger, so the first move goes on
+            // from the current offset instead of jumping.
+            cancelOffsetAnimation();
+            downY = ev.getY() - offset;
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_DOWN || target.getScrollY() > 0) {
             // The pull is measured from where the child has reached its top.
             downY = ev.getY();
             dragging = false;
@@ -139,12 +205,12 @@
             dragging = false;
             if (pullEnabled) {
                 pullEnabled = false;
-                // The header is held at its height so the refresh stays visible until
-                // setRefreshing(false).
+                // The header slides to its height and is held there so the refresh stays visible
+                // until setRefreshing(false).
                 setRefreshing(true);
                 listener.onRefresh();
             } else {
-                setOffset(0);
+                animateOffset(0);
             }
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
